A stored batch often holds the same event several times: identical category, action, label and device details that differ only in when they happened. Each copy is sent as its own event with a count of one, although every event already carries a g_cnt field that could say how often it occurred. Events should be able to combine such duplicates themselves, adding up their counts and keeping the latest timestamp, so a batch can be shrunk before it is sent. Events that differ in any other field must stay apart, and the JSON each event produces must not change.

Today EventItem is a flat holder: seventeen annotated fields, one setter for most of them, and setDefaults, which fills sdkVersion, os and a count of one. The field g_cnt exists to say how many times an event happened, but nothing in the class can ever raise it above one except a caller who already knows the number and passes it to setCount. In the rest of the program, EventTask rebuilds items from stored JSON with gson.fromJson and later calls setCount with a stored count. That suggests counting is meant to happen somewhere, but the class offers no notion of which two events are the same event, so every caller that wanted to aggregate would have to write its own field-by-field comparison.

The gap is therefore in the event itself. Whether two items describe one event depends only on the fields of EventItem, so the rule belongs here, next to the field list, where someone adding a field later will see that it has to take part in the comparison too.

I want three public pieces. isSameEvent answers whether another item is the same event. mergeFrom folds another item into this one when they match and reports whether it did. A static collapse takes a list and returns one item per distinct event. Two private helpers sit at the bottom of the class: a null-safe string comparison and a small function that turns a stored count into a number of occurrences.

Which fields make up the identity? Every field except time and count. time is what naturally differs between repeats, and count is what merging produces. Everything else — category, action, label, value, extra, eventId, the device and user identifiers, versionCode, sdkVersion and os — stays part of the comparison. Leaving out versionCode or sdkVersion would be tempting, but a batch stored before an app or SDK upgrade can hold items from both versions, and merging them would attribute old occurrences to the new version on the server. Comparing them keeps that apart.

I considered overriding equals and hashCode instead, which would let callers use a map. I am not doing that: equals would then ignore time and count, which is surprising for an object whose other uses may compare items, and a plain HashMap would also lose the order in which events first appeared. A named method makes the relaxed meaning explicit, and collapse can keep first-seen order with a simple nested loop. Batches are probably small enough that the quadratic scan does not matter, and that still has to be checked against the batch size EventTask uses.

Counts need care. An item built through setDefaults starts at 1, but an item that was never given defaults, or one deserialized from JSON without g_cnt, has count 0. Zero cannot mean "never happened" for an event that exists, so occurrences treats any count below one as one. Adding is done in long and clamped to Integer.MAX_VALUE, so two large stored counts cannot wrap into a negative number that the server would reject or misread.

For the timestamp I keep the later of the two values. time is epoch milliseconds stamped by TaskDispatcher, and the aggregated event then reports when it last happened, which is the more useful value for a summary that is sent after the fact. I update the comments on time and count so they say what merging does to each.

mergeFrom refuses a null argument and refuses this same instance; merging an item with itself would double its own count for no real second occurrence. When it refuses, nothing changes, and the boolean lets collapse decide whether to keep the item as a new entry. collapse skips null entries, never changes the list it is given, and keeps the first occurrence of each event as the representative, so those items are changed in place. The javadoc says so, since a caller holding references into the original list will see their counts grow.

Nothing here touches serialization. The new methods and helpers are static or instance methods, and no instance field is added, so Gson produces exactly the same g_ keys and values for any item that is not merged. setDefaults keeps its behaviour — it still forces count to 1 — and its documented ordering rule stays true: a caller that merges and then calls setDefaults loses the merged count, just as it loses a count passed to setCount. The sequence AnalyticsSdk follows (new item, setters, setDefaults, setTime) gives the same result as before, and EventTask's setCount call is unaffected. The header comment gets one sentence about merging, and the class javadoc says that duplicates can be folded together.

Take two items with category "ui", action "click", label "ok", the same device fields, count 1 each, and times 1000 and 2000. Today they are sent as two events, each with g_cnt 1. With the new code, collapse returns one item with g_cnt 2 and g_ts 2000. If a third item has label "cancel", isSameEvent is false because label differs, and it remains a separate entry after the first, so the output keeps first-seen order: the merged "ok" item, then the "cancel" item.

A second example covers counts: an item with count 0 merged with an item carrying count 3 ends with count 4, since the zero stands for one occurrence. Two items with count Integer.MAX_VALUE each end at Integer.MAX_VALUE rather than overflowing.

Tests should pin down that each identity field, including versionCode and a null against a non-null string, keeps items apart; that null strings on both sides count as equal; that time and count differences alone do not; that counts below one count as one and sums are clamped; that the later time wins regardless of argument order; that self-merge and null are refused without changes; and that collapse preserves order, skips nulls, and leaves the input list untouched. A serialization test should confirm that an unmerged item produces the same JSON as before.

@@ -2,14 +2,20 @@
  * Holds one analytics event as a plain object that Gson maps field by field. Each field's JSON key
  * is its @SerializedName, so renaming a Java field leaves the sent JSON unchanged, while changing
  * an annotation changes it. Callers fill the event through the setters and setDefaults and then
- * serialize it; TaskDispatcher does this to turn a property into an event.
+ * serialize it; TaskDispatcher does this to turn a property into an event. Events that differ only
+ * in time and count can be merged, so a batch can send each distinct event once with its
+ * occurrences added up.
  */
 package app.analytics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One event as it is stored and sent, under its g_ names.
+ * One event as it is stored and sent, under its g_ names. Repeats of the same event can be folded
+ * into one item with mergeFrom or collapse.
  */
 public class EventItem {
     /**
@@ -43,6 +49,7 @@
     public String userId;
     /**
      * TaskDispatcher stamps it with System.currentTimeMillis(), so it is in epoch milliseconds.
+     * When events are merged the later of the two times is kept.
      */
     @SerializedName("g_ts")
     public long time;
@@ -50,7 +57,7 @@
     public int versionCode;
     /**
      * setDefaults sets this to 1, so a real count must be set with setCount after setDefaults, or
-     * it is lost.
+     * it is lost. Merging adds counts, a count below one counting as one occurrence.
      */
     @SerializedName("g_cnt")
     public int count;
@@ -120,6 +127,76 @@
     }
 
     /**
+     * Whether other describes the same event as this one, so that the two may be sent as one event
+     * with their counts added. Every field takes part except time and count.
+     */
+    public boolean isSameEvent(EventItem other) {
+        if (other == null) {
+            return false;
+        }
+        return same(category, other.category)
+                && same(action, other.action)
+                && same(label, other.label)
+                && same(value, other.value)
+                && same(extra, other.extra)
+                && same(eventId, other.eventId)
+                && same(deviceId, other.deviceId)
+                && same(gaid, other.gaid)
+                && same(deviceModel, other.deviceModel)
+                && same(guid, other.guid)
+                && same(sessionId, other.sessionId)
+                && same(userId, other.userId)
+                && versionCode == other.versionCode
+                && same(sdkVersion, other.sdkVersion)
+                && same(os, other.os);
+    }
+
+    /**
+     * Folds other into this event if it is the same event: the counts are added, a count below one
+     * standing for a single occurrence, and the later time is kept. Returns false and changes
+     * nothing if other is null, this item itself, or a different event.
+     */
+    public boolean mergeFrom(EventItem other) {
+        if (other == null || other == this || !isSameEvent(other)) {
+            return false;
+        }
+        long total = (long) occurrences(count) + occurrences(other.count);
+        count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (other.time > time) {
+            time = other.time;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses events into one item per distinct event, in the order each was first seen. Null
+     * entries are skipped. The items kept are the first occurrences themselves, so their counts and
+     * times change in place; the list passed in is not changed.
+     */
+    public static List<EventItem> collapse(List<EventItem> events) {
+        List<EventItem> result = new ArrayList<EventItem>();
+        if (events == null) {
+            return result;
+        }
+        for (EventItem event : events) {
+            if (event == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (EventItem kept : result) {
+                if (kept.mergeFrom(event)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The SDK's constants, and a count of one for an event that is not counted.
      */
     public void setDefaults() {
@@ -127,4 +204,12 @@
         os = "android";
         count = 1;
     }
+
+    private static int occurrences(int count) {
+        return count < 1 ? 1 : count;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
